The Done button in the document picker does not always match what is selected. Picking or clearing a single document updates it, and so does clearing everything, but selecting everything at once leaves it as it was, so a user with a full selection can be left unable to confirm. Its state when the picker first opens is not set by the picker either. Done should be off on opening and available whenever at least one document is selected, however the selection came about. Pressing Done with nothing selected should keep the picker open instead of returning an empty success.

The Done button is driven from the adapter's selection listener, which has four callbacks. Three of them call `setEnabled` on `selectionDoneBtn` with a "count is not zero" test. The fourth, `OnSelectAll`, has an empty body. It receives `selectedItemCount`, which is exactly the number the rule needs, and drops it. That is the fault: one of the four ways a selection can change never reaches the button.

A concrete case shows it. Say the grid holds eight documents, nothing is selected and Done is off. Selecting everything arrives as `OnSelectAll(8, 8)`. Under the present lines nothing happens, so Done stays off although eight documents are marked. With the new lines the 8 goes through the same rule as the other callbacks, `8 != 0` is true, and Done comes on. The gap is easy to miss, because if one document was picked beforehand, `OnItemSelected` has already enabled the button and selecting the rest looks fine.

The opposite direction already works and has to keep working. Clearing everything arrives as `OnDeselectAll(0, 8)`, where `0 != 0` is false and Done goes off. Deselecting one of two documents gives a count of 1 and leaves it on. Those outcomes are the same under the new lines, because the comparison itself does not change; only the place where it is written does.

I could simply fill the empty body with a fourth copy of the `setEnabled` call. That would cure the symptom, but the cause is that the rule is written out separately in each callback, so one of them could be forgotten without anything looking odd. I prefer a small private method, `updateDoneButton`, that takes the number of selected documents and holds the only `setEnabled` call. Each callback then just passes its count along, and an empty callback stands out beside its neighbours.

The callbacks also make it hard to see that they speak of the same thing. The selected count is called `selectedItemCount`, `toolBarCount`, `selectedItemsSize` and `selectedItemsCount`, and it is the first argument in the two bulk callbacks but the second in the two single-item ones. I want it to be `selectedItemCount` everywhere. Parameter names in an override bind nobody, so this is safe, and it makes passing the wrong argument much easier to spot. In the single-item callbacks the first argument is the number of selections still left, and handing that to the rule would be a quiet mistake: at the limit it would be 0 and Done would switch off.

The opening state belongs to the same problem. The listener only speaks when a selection changes, so before the first change the button shows whatever the layout gives it. The layout may well start it disabled, but the picker should not depend on that for its own rule. Calling `updateDoneButton(0)` just before the adapter is built states it outright. If the layout already agrees, nothing visible changes.

I put that call ahead of the adapter and its listener on purpose. If it came after the listener was attached, it could overwrite a state that a callback had just reported. Placed first, it is only a starting point, and any later callback wins. I pass a literal 0 and do not ask the adapter for its selection, since there is no adapter yet at that point and a new one has nothing picked.

The last piece is `onClickOfDone`. It stores whatever `getSelectedItemsList` returns on the model and goes on to build the result, with no regard for an empty list. The button is enabled from the counts in the callbacks, whereas the files come from the adapter's selected indices, so these are two sources that ought to agree but are not the same thing. If the handler ever runs with nothing selected, the present lines return an OK result carrying an empty list. `CapturePhotoActivity` starts this screen for a result, and an OK with no documents says that something was chosen when nothing was.

So the handler should gather the files first and look at them. With an empty list it switches Done off through the same method and returns, leaving the picker open and the model untouched. With selections at positions 0 and 3 the list holds two files, the test for empty is false, and those two files are stored on the model before it goes into the intent, as happens today. Returning a cancelled result in the empty case would be the other option, but the user pressed Done, not Back, and closing the screen on them would throw away the chance to pick something.

I considered having the rule read the adapter's selected list directly and ignore the counts. It would give a single source, but it relies on the adapter having updated that list before it calls the listener, which I would still have to check. The counts are what the working callbacks use now, so keeping them carries no new assumption. I also leave the selection limit alone: how the adapter applies it to a bulk selection is its own business, and the button only needs to know whether the count is zero.

The comment inside `OnItemSelected` explains the rule with its example of a count going to 1 and back to 0. It should move to the new method, since the rule lives there and applies to bulk changes as well. The comment at the head of the class says that each selection change turns Done on or off, which is not true of selecting everything today. I want it to be true and also to mention the starting state and what Done does with an empty selection.

A test should open the picker and find Done disabled, then deliver a select-all with a non-zero count as the first change and find it enabled. It should follow with a deselect-all at 0 and find it disabled again, and check that a single pick and its removal still toggle it. For the handler, calling `onClickOfDone` with nothing selected should leave the activity unfinished, and calling it with two documents picked should finish with `RESULT_OK` and those two files on the returned model.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick documents from the doc files of an EachShowAndTell passed in under "eachSNT",
  * shown as a four-column grid with a multi-choice toolbar. The model has to be read before the
- * adapter is built, because the adapter takes its file list and selectable count from it. Each
- * selection change turns the Done button on or off. Done maps the adapter's selected indices back
- * onto the same file list, stores the files on the model and returns the model as an OK result,
- * while Back returns a cancelled result.
+ * adapter is built, because the adapter takes its file list and selectable count from it. The Done
+ * button starts off, and each selection change, whether of one item or of all of them, turns it on
+ * or off by the same rule. Done maps the adapter's selected indices back onto the same file list,
+ * stores the files on the model and returns the model as an OK result; with nothing selected it
+ * leaves the picker open. Back returns a cancelled result.
  */
 package com.elvobex.showandtell;
 
@@ -95,6 +96,10 @@
                 })
                 .build();
 
+        // The listener below only reports changes, so the state for an empty selection is set here,
+        // before any callback can arrive.
+        updateDoneButton(0);
+
         adapter = new DocsGalleryAdapter(this, eachShowAndTell.getDocFiles());
         adapter.setMultiChoiceToolbar(multiChoiceToolbar);
         // The model's selectable count is given to the adapter as the number of selections
@@ -104,31 +109,28 @@
         adapter.setMultiChoiceSelectionListener(new MultiChoiceAdapter.Listener() {
             @Override
             public void OnSelectAll(int selectedItemCount, int totalItemsAdded) {
-
+                updateDoneButton(selectedItemCount);
             }
 
             @Override
             public void OnItemSelected(int noOfSelectableCanBeMadeLeft,
-                                       int toolBarCount,
-                                       int imageListSize) {
-                // Done is enabled only while at least one item is selected: selecting a first item
-                // gives a count of 1 and enables it, and deselecting that item drops the count to
-                // 0 and disables it again.
-                mBinding.selectionDoneBtn.setEnabled(toolBarCount != 0);
+                                       int selectedItemCount,
+                                       int totalItemsAdded) {
+                updateDoneButton(selectedItemCount);
             }
 
             @Override
             public void OnItemDeselected(int noOfSelectionsCanBeMadeLeft,
-                                         int selectedItemsSize,
+                                         int selectedItemCount,
                                          int totalItemsAdded) {
-                mBinding.selectionDoneBtn.setEnabled(selectedItemsSize != 0);
-
-            }
-
-            @Override
-            public void OnDeselectAll(int selectedItemsCount,
-                                      int totalImageCount) {
-                mBinding.selectionDoneBtn.setEnabled(selectedItemsCount != 0);
+                updateDoneButton(selectedItemCount);
+
+            }
+
+            @Override
+            public void OnDeselectAll(int selectedItemCount,
+                                      int totalItemsAdded) {
+                updateDoneButton(selectedItemCount);
 
             }
         });
@@ -149,10 +151,29 @@
 
     }
 
+    /**
+     * Done is enabled only while at least one item is selected: selecting a first item gives a
+     * count of 1 and enables it, and deselecting that item drops the count to 0 and disables it
+     * again. Selecting or deselecting all items follows the same rule.
+     *
+     * @param selectedItemCount number of items selected now, not the number of selections left
+     */
+    private void updateDoneButton(int selectedItemCount) {
+        mBinding.selectionDoneBtn.setEnabled(selectedItemCount != 0);
+    }
+
     public void onClickOfDone(View view) {
+        ArrayList<File> selectedFiles = getSelectedItemsList();
+        // An OK result always carries at least one file, so with nothing selected the picker stays
+        // open and the model is left as it was.
+        if (selectedFiles.isEmpty()) {
+            updateDoneButton(0);
+            return;
+        }
+
         // The selection is written onto the model before the model goes into the result intent, so
         // the caller receives the chosen files inside the same object.
-        eachShowAndTell.setSelectedDocFilesList(getSelectedItemsList());
+        eachShowAndTell.setSelectedDocFilesList(selectedFiles);
         Intent intent = new Intent(DocsPhotosPickerActivity.this, CapturePhotoActivity.class);
         intent.putExtra("eachSNT", eachShowAndTell);
         setResult(Activity.RESULT_OK, intent);
